The lock-screen picture service can only talk to one client at a time. Every connect overwrites the single reply channel, so when a second client connects, the first one stops receiving pictures. Its update requests are also answered to the other client. Worse, like, pin and dislike act on the last picture sent, which may not be the one the requesting client is showing.

Connected clients should each stay registered and all receive the same current picture. A client should be able to disconnect explicitly, and clients whose process has died should stop being addressed.

Today the handler keeps one private Messenger, mReply. Message 10 overwrites it with msg.replyTo and then falls through to 12 and 13. Every reply, whether the empty-list case, the pinned picture or the rotated entry, goes to that one field. Message 12 is meant as a client's own update request, yet it also answers mReply, never msg.replyTo. The rotation index, picCurrent and the like/pin state are already shared by everyone, because onBind hands out the same dataHandler to every binding. Only the delivery channel is limited to the client that connected last.

That split is the real problem, because the rest of the protocol assumes picCurrent is what the user is looking at. Take a list of three entries named "a", "b" and "c", with index at -1. Client A connects, index becomes 0, A receives "a" and picCurrent is "a". Client B connects, index becomes 1, mReply now points at B, B receives "b" and picCurrent is "b". A still shows "a".

If A's user now likes the picture, message 14 arrives with arg1 = 1. pinName is null, so index stays 1, and data is the bundle for "b". The like is written to "b" in both the list and the picture table. Pinning goes the same way: updatePin uses picCurrent. Disliking through 15 marks picCurrent "b" as favorite -1, and the next picture then goes only to B. So A's user acts on a picture they never saw, and A gets no further updates at all.

The fix I want is to keep every connected client and send every what=13 message to all of them. Then every client always shows the picture that picCurrent names, and 14 and 15 act on what every user sees. With the same example, B's connect advances index to 1 and both A and B receive "b". A like from either client then lands on "b", which both of them are showing.

The code offers a narrower option: reply to msg.replyTo for 10 and 12 and to mReply otherwise. That would fix who gets the answer to 12, but the clients would drift apart again and picCurrent would stop matching at least one of them. Broadcasting is the only way to keep one shared rotation consistent with several displays, so I am taking that route.

The field mReply becomes a final ArrayList of Messenger, mClients, kept in connect order. It is private and nothing outside the class uses it. The handler is built with the no-argument Handler constructor in a field initializer, so it probably runs on the main looper. The service callbacks run there too, so the list is only touched from one thread and needs no locking.

Registration goes through a small helper called from case 10 in place of the assignment. It ignores a null replyTo, which the old code would have stored and later failed on. It also skips a Messenger that is already listed. Messenger equality compares the underlying binder, so a client that sends 10 twice is not delivered to twice. Case 10 still falls through to 12 and 13, so connecting still advances the rotation and sends a picture. The difference is that the already connected clients receive it too.

For explicit disconnects I add message 11, which removes msg.replyTo from the list and leaves the rotation and like/pin state alone. It cannot sit between 10 and 12 without breaking the fall-through, so it goes after 13's break, just before 14. Java does not care about case order. Adding a new code does not change the meaning of any existing one, so current clients keep working without sending it.

Clients that go away without saying so need two more safety nets. When a send throws RemoteException, which is what a dead client process produces, that client is removed from the list. I also override onUnbind to clear the list once all bindings are gone, and call through to the superclass so its return value stays. That assumes clients bind with equivalent intents, which is probably the case since they all target the same service. With that assumption, onUnbind firing means no registered channel belongs to a bound client any more.

Sending goes through one helper that replaces the three copies of the try/send/catch block. Each client must get its own Message. For an in-process client, Messenger.send enqueues the object on that client's handler, and enqueuing an in-use Message a second time fails. So the helper sends Message.obtain(result) to each client. That copies what and takes a new Bundle made from the data, so clients cannot disturb each other's extras, nor the list's own Bundle, which the normal branch passes by reference. Afterwards the original result is recycled. It was never sent, so recycling it is allowed. Recycling only drops the reference to the data and leaves the Bundle stored in mList untouched.

The loop runs from the last index down to 0, so removing a dead client does not shift the entries still to be visited. As a side effect, the most recently connected client is served first, which nothing in the protocol depends on. Besides catching RemoteException, the helper also catches Exception and prints it, as the old blocks did, so an unexpected failure still does not take down the handler.

Some behaviour differs without being worse. An intent with the CHANGE action, as ShakeManager sends, arriving before any client has connected used to hit the send with mReply still null. The resulting exception was caught and printed. Now the loop simply has no one to send to. In both versions the index has already advanced and picCurrent has been updated before the send, so the rotation state ends up the same. With an empty list, picCurrent is still cleared and an empty what=13 goes to every client instead of one.

Comments that describe the single channel have to follow. That means the file header, the field javadoc, the note in case 10 and the remark in onBind about "the single mReply". The empty-list and pin branches keep their existing comments, which remain true.

A test should bind two clients, send 10 from each, and check three things. Both receive a what=13 message after the second connect, both carry the same "name", and that name equals picCurrent. It should then send 11 from one client, trigger 13, and check that only the other client receives it. A third case should register a Messenger whose send fails and check that a later 13 still reaches the healthy client. Connecting the same Messenger twice should yield one message per 13, not two. The existing fixture resets index and picCurrent between tests; the client list lives in the service instance, so each new service controller starts with it empty.

@@ -1,8 +1,10 @@
 /*
- * Serves lock-screen pictures to a bound client over a Messenger whose handler keeps the rotation
- * and like/pin state in static fields. Message 10 stores the client's replyTo and falls through to
- * 12 and then 13. Message 13 advances the index cyclically and replies with what=13 carrying the
- * next Bundle, or the pinned picture instead. Messages 14 and 15 change like, pin and dislike
+ * Serves lock-screen pictures to bound clients over a Messenger whose handler keeps the rotation
+ * and like/pin state in static fields. Message 10 registers the client's replyTo and falls through
+ * to 12 and then 13; message 11 unregisters it again. Message 13 advances the index cyclically and
+ * sends what=13 carrying the next Bundle, or the pinned picture instead, to every registered
+ * client, so all of them show the picture that like, pin and dislike act on. Clients whose process
+ * has died are dropped when a send to them fails. Messages 14 and 15 change like, pin and dislike
  * state both in the list and in MagiclockProvider's picture table, and 16 switches shake
  * detection. A started intent with the CHANGE action takes the same path as message 13.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.ralsalia.magiclock.Constants;
@@ -45,10 +48,11 @@
 	public static String picCurrent;
 	public static boolean mGray;
 	/**
-	 * Reply channel to the client, set only by message 10, so replies depend on a connect message
-	 * having arrived first.
-	 */
-	private Messenger mReply;
+	 * Reply channels of all connected clients, in connect order. Message 10 adds a client and
+	 * message 11 removes it; a picture is delivered only to the clients listed here, so nothing is
+	 * sent before the first connect. A client whose send fails with a RemoteException is removed.
+	 */
+	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	private int oldIndex = -1;
 	private Context mContext;
 	/**
@@ -63,8 +67,9 @@
 			case 10: // client connect
 				Log.d("ab_ui_pin_BCS", "client req_connect success");
 				// No break here, so connecting immediately sends a picture through the case 13
-				// path.
-				mReply = msg.replyTo;
+				// path. That picture goes to every registered client, which keeps the clients that
+				// were already connected on the same picture as the new one.
+				registerClient(msg.replyTo);
 				// fall through: reply with the current picture
 			case 12: // client update request
 				Log.d("ab_ui_pin_BCS", "client req_update");
@@ -78,11 +83,7 @@
 					Message result = Message.obtain();
 					result.what = 13;
 					picCurrent = null;
-					try {
-						mReply.send(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendToClients(result);
 				} else {
 					Message result = Message.obtain();
 					result.what = 13;
@@ -105,11 +106,7 @@
 						pinData.putBoolean("like", mPinLike);
 						pinData.putInt("cat_data_id", pinTypeId);
 						result.setData(pinData);
-						try {
-							mReply.send(result);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendToClients(result);
 						return;
 					} else {
 						// The list's own Bundle is changed in place, so it keeps the current gray
@@ -118,13 +115,14 @@
 						data.putBoolean("pin", false);
 						picCurrent = data.getString("name");
 						result.setData(data);
-						try {
-							mReply.send(result);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendToClients(result);
 					}
 				}
+				break;
+			case 11: // client disconnect
+				// Only the sender is dropped; the rotation and like/pin state stay as they are for
+				// the remaining clients and for the next connect.
+				unregisterClient(msg.replyTo);
 				break;
 			case 14: // update favourite / pin state
 				// Points index at the pinned picture so the change applies to it rather than to
@@ -198,9 +196,18 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind wraps the same handler, so all clients share one rotation state and the single
-		// mReply.
+		// Each bind wraps the same handler, so all clients share one rotation state; each client
+		// still has to send message 10 with its replyTo before it receives pictures.
 		return (new Messenger(dataHandler)).getBinder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Called once every client has unbound, so none of the registered reply channels belongs
+		// to a bound client any more; forget them even if a client never sent message 11.
+		Log.d("ab_ui_pin_BCS", "all clients unbound, clients dropped: " + mClients.size());
+		mClients.clear();
+		return super.onUnbind(intent);
 	}
 
 	@Override
@@ -287,4 +294,48 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a client's reply channel unless it is already registered. Messenger equality follows
+	 * the underlying binder, so a client that sends message 10 again is kept only once.
+	 */
+	private void registerClient(Messenger client) {
+		if (client == null) {
+			Log.d("ab_ui_pin_BCS", "connect without replyTo ignored");
+			return;
+		}
+		if (!mClients.contains(client))
+			mClients.add(client);
+		Log.d("ab_ui_pin_BCS", "clients connected: " + mClients.size());
+	}
+
+	/**
+	 * Removes a client's reply channel; an unknown or missing channel leaves the list as it is.
+	 */
+	private void unregisterClient(Messenger client) {
+		if (client != null)
+			mClients.remove(client);
+		Log.d("ab_ui_pin_BCS", "clients connected: " + mClients.size());
+	}
+
+	/**
+	 * Sends a copy of result to every registered client and recycles result afterwards. Each
+	 * client needs its own Message, since a Message that is still queued for one in-process
+	 * client cannot be sent again. Clients whose process has died are removed; iterating from the
+	 * end keeps the remaining indices valid while removing.
+	 */
+	private void sendToClients(Message result) {
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			Message copy = Message.obtain(result);
+			try {
+				mClients.get(i).send(copy);
+			} catch (RemoteException e) {
+				Log.d("ab_ui_pin_BCS", "client gone, removed");
+				mClients.remove(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		result.recycle();
+	}
+
 }
